The crash report holds device and app details and a stack trace, but never says which thread failed. The app also has no way to add context of its own, such as the current screen or a session state, so some crashes are hard to place from the file alone. Let the code that calls installHandler optionally supply extra text, based on the crashing thread and the exception, to appear in the report after the stack trace. A failure while producing that text must not cost us the report. Existing calls to installHandler must keep working and produce the same report as today.

The report body is built from three writes: buildDeviceInfo() first, then throwable.printStackTrace(writer), then a closing decoded text. According to its comment, buildDeviceInfo covers the device model, manufacturer, OS release, SDK level, app version and date. Nothing in that sequence records the thread, because printStackTrace on a Throwable prints the exception and its frames, not the name of the thread that threw it. installHandler takes no arguments, so the application cannot contribute anything either.

The smallest fix would be to print the thread name in every report. I don't want to do that unconditionally, because it changes the text of every report for every user of the handler, and something may read those files. It would also solve only half of the need. An optional function passed to installHandler, receiving both the Thread and the Throwable and returning a nullable String, covers the thread name and any application state. A fixed string would not do, since it would be computed at install time and be stale by the time of the crash.

The parameter defaults to null, so a Kotlin call to installHandler() compiles unchanged. I also add @JvmOverloads, so that the version without parameters still exists for Java callers and for code that is already compiled. The function is stored before Thread.setDefaultUncaughtExceptionHandler runs, so it is in place by the time our handler can receive a crash. A repeated call still returns early on initialized, which means a function passed to a second call is ignored. I keep that behaviour and state it in the documentation, because otherwise it would be a surprise.

Placement matters. I put the extra text after the stack trace and before the closing decoded text. The stack trace is the most valuable part of the report, and application code running in a process that is already failing is the least reliable part. Asking for the text first would risk the trace for the sake of a supplement. For the same reason I flush the writer before calling the function: the writer is buffered, so a function that blocks forever could otherwise leave the header and trace in memory when the process is killed.

The function can also throw. An Exception would land in the existing catch, which makes the method return false and skips the closing text, although the useful part of the report is already written. An Error, such as a StackOverflowError, would not be caught there at all and would probably disturb the rest of the crash handling. I therefore catch Throwable around this one call, print it with printStackTrace() as the existing catch does, and treat the result as null. Catching that broadly is justified here because the call runs foreign code at the worst possible moment.

As an example, take an IllegalStateException on a thread named worker-3, with a function that returns "thread=" followed by the thread's name. Today the file has the header, the trace and the closing text, and worker-3 is not written by any of those calls. With the change, the line thread=worker-3 follows the trace, and then comes the closing text. If the same function throws instead, the file contains exactly the header, the trace and the closing text, and the method still returns true.

A null or blank result writes nothing, so a function can decline for crashes it has nothing to say about. Otherwise I use println, so the closing text starts on a fresh line. With no function supplied, the helper returns before it even flushes, and the written content is the same as now.

Tests should pin down four cases: no function, a function returning text, one returning null or blank, and one throwing an Error. Each should check that the trace and the closing text are present, and the second should also check that the function receives the crashing thread and the same exception. One more check should confirm that a second installHandler call does not replace the first function.

@@ -4,6 +4,7 @@
  * It saves the previous default handler so the crash can still be passed on to it afterwards. On a
  * crash, writeCrashLog picks a folder based on storage state and appends device and app details
  * plus the stack trace to a timestamped file. buildDeviceInfo supplies the header for that file.
+ * The caller of installHandler may supply extra details, which are written after the stack trace.
  */
 package app.crash2
 
@@ -39,15 +40,29 @@
      */
     private var initialized = false
 
+    /**
+     * Supplies the caller's own text for the report, or null when the caller has none to add.
+     */
+    private var extraDetails: ((Thread, Throwable) -> String?)? = null
+
     private val reservedText = Decoder.decode(byteArrayOf(), 209)
 
     private val uncaughtHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
         onUncaughtException(thread, throwable)
     }
 
-    fun installHandler() {
+    /**
+     * Installs the handler. Only the first call has an effect, so extraDetails passed to a later
+     * call is ignored.
+     *
+     * extraDetails is called on the crashing thread with that thread and the exception. The text
+     * it returns is written to the report after the stack trace. Null or blank text adds nothing.
+     */
+    @JvmOverloads
+    fun installHandler(extraDetails: ((Thread, Throwable) -> String?)? = null) {
         if (initialized) return
         initialized = true
+        this.extraDetails = extraDetails
 
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
@@ -123,6 +138,7 @@
             // caught and the method returns false.
             writer.print(buildDeviceInfo())
             throwable.printStackTrace(writer)
+            writeExtraDetails(writer, thread, throwable)
             writer.write(Decoder.decode(byteArrayOf(), 24))
             return true
         } catch (e: Exception) {
@@ -133,6 +149,26 @@
             // when writing fails.
             bufferedWriter?.close()
             writer?.close()
+        }
+    }
+
+    /**
+     * Writes the text supplied by extraDetails, if any. A failure in that code is printed and
+     * otherwise ignored, so the rest of the report is still completed.
+     */
+    private fun writeExtraDetails(writer: PrintWriter, thread: Thread, throwable: Throwable) {
+        val provider = extraDetails ?: return
+        // Flushes first, so the stack trace is in the file even if the provider never returns.
+        writer.flush()
+        val details = try {
+            provider(thread, throwable)
+        } catch (e: Throwable) {
+            // Errors are caught too, since the provider runs in a process that is already failing.
+            e.printStackTrace()
+            null
+        }
+        if (!details.isNullOrBlank()) {
+            writer.println(details)
         }
     }
 
